Cruise road names and facility (electronic eye) lists are thrown away whenever they arrive while no widget, or no cruise widget, is active. If the widget becomes active later, for example after the user adds the cruise widget or returns to the launcher, it stays blank until the engine happens to send the next road-name or facility callback, which can take a long time on a quiet road. The latest road name and facility list should be kept. There should be a way to push them to the cruise widget once it is active and the app is cruising, to read them back, and to forget them.

Today `onCruiseRoadNameChange` logs the incoming name and then returns early if `WidgetUtils.isWidgetActive()` is false. The inline comment says so directly: the road name is dropped rather than stored. Even when some widget is active, the name only reaches the cruise widget if `WidgetUtils.isCruiseWidgetActive()` is true and `WidgetManager.getInstance().isCruising()` is true. Otherwise nothing happens to it. `onUpdateCruiseFacility` works the same way. It iterates the list for logging and then applies the same two gates before calling `setCruiseFacilities(list)`. Nothing in this class remembers what arrived.

The cause of the gap is simple. These are push-only callbacks from the native side, and the class is stateless apart from its tag. The native engine sends a road name when the road changes, not when a widget appears. So a cruise widget that becomes active in the middle of a road has nothing to show until the car crosses into the next road.

As an example, say the engine calls `onCruiseRoadNameChange("Ring Road")` while no widget is active. Today the log line is written, `isWidgetActive()` returns false, and the method returns. The string is gone. A moment later the cruise widget becomes active and the app is cruising, but `setRoadName` is never called with "Ring Road". With the new behaviour, `sLastRoadName` holds "Ring Road" before the active check runs. Later, once `isWidgetActive()`, `isCruiseWidgetActive()` and `isCruising()` are all true, the new `reapplyLastCruiseInfo()` calls `getCruiseWidget().setRoadName("Ring Road")` and returns true.

The second example is a facility list of two cameras that arrives while a widget is active but the cruise widget is not. Today both entries are logged, the first gate passes, and the second gate fails, so the list is discarded. With the new behaviour, an unmodifiable copy of the two entries is cached right after the logging loop. A later reapply passes that copy to `setCruiseFacilities`. The live path is unchanged: when the gates pass in the callback itself, `setCruiseFacilities` still receives the original `list` object, exactly as now.

I store the values in the callbacks themselves, before any early return. That is the only point where every update is guaranteed to pass. Storing only inside the gated branch would defeat the purpose, because the values that matter are exactly the ones that fail the gates. The road-name comment that says the value is dropped becomes false, so I rewrite it to say the value is cached and only the push is skipped.

I also considered putting the cache in `WidgetManager` or the cruise widget. Those classes live elsewhere, and their contracts are only known from how this file calls them. This class is the single entry point for native cruise events, so it is the natural owner of "the last thing the engine told us about cruising". Keeping the cache here also keeps the change in one file.

For the facility list I cache `Collections.unmodifiableList(new ArrayList<CruiseFacilityInfo>(list))` rather than the reference itself. The native bridge or the consumer may reuse or mutate the list it hands over, and a later reapply should replay what was received, not whatever that object has since become. I spell out the type argument instead of using the diamond, so the line does not depend on the source level. It needs `java.util.ArrayList` and `java.util.Collections` imports.

Both fields are `volatile`. JNI callbacks probably arrive on an engine thread, while reapply will probably be triggered from UI code when a widget attaches. A plain static field could leave the UI thread seeing a stale value. Each field is written as a whole reference and read once into a local, so `volatile` is enough and no lock is needed. The road name and the facility list are independent values, so I don't need them to be updated atomically as a pair.

A few edge cases need handling. `null` in either field means "never received since the last clear". Reapply skips that part rather than pushing `null` into `setRoadName` or an empty list into `setCruiseFacilities`, because an empty push could wipe something the widget already shows. `getLastCruiseFacilities()` returns an empty list instead of `null`, which keeps callers simple. `clearLastCruiseInfo()` resets both fields so that a stale road from an earlier cruise session is not replayed later. I leave the decision of when to call it to the callers. `onCruiseStatusChange` is invoked with 1 and 2, but this class attaches no meaning to those values and only logs them, so I don't guess which one means "cruise ended".

Reapply applies exactly the gates the callbacks use: widget active, cruise widget active, and `isCruising()`. It returns false when any of them fails, so a caller can tell whether anything was pushed. It does not touch lane info or car angle. Lane info already reaches the float window without any gate, and car angle is a continuous stream that refreshes on its own. The class header comment gains one sentence saying that the latest road name and facility list are kept for this purpose.

The existing behaviour stays the same. Every log message and its order remain, the null-dereference assumptions on `laneInfo` and `list` are untouched, and the existing callers of `onCruiseStatusChange(1)` and `onCruiseStatusChange(2)` see no difference. A test should pin down several things. First, a road name received while `isWidgetActive()` is false is returned by `getLastCruiseRoadName()` and pushed by a later reapply once all gates are true. Second, reapply returns false and pushes nothing while any gate fails. Third, mutating the original facility list after the callback does not change `getLastCruiseFacilities()`. Fourth, after `clearLastCruiseInfo()`, reapply with all gates true calls neither `setRoadName` nor `setCruiseFacilities`, yet still returns true.

@@ -3,11 +3,14 @@
  * angle to the widgets and the float window. Most updates stop early when WidgetUtils reports no
  * active widget. Road-name and facility updates also need the cruise widget to be active and
  * WidgetManager to be in the cruise state. Lane hiding is applied to both targets without any
- * check.
+ * check. The latest road name and facility list are kept even when they cannot be shown, so they
+ * can be pushed again once the cruise widget becomes active.
  */
 package com.autonavi.amapauto.widget.jni;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FloatWindowManager;
@@ -24,6 +27,12 @@
 public class AndroidWidgetCruise {
     public static final String TAG = "AndroidWidgetCruise";
 
+    // Latest road name from onCruiseRoadNameChange; null until one arrives or after a clear.
+    private static volatile String sLastRoadName;
+
+    // Read-only copy of the latest facility list; null until one arrives or after a clear.
+    private static volatile List<CruiseFacilityInfo> sLastFacilities;
+
     /**
      * 显示巡航车道信息
      * @see #onHideCruiseLaneInfo()
@@ -64,7 +73,11 @@
     public static void onCruiseRoadNameChange(String roadName) {
         Logger.log(TAG, "onCruiseRoadNameChange roadName={?}", roadName);
 
-        // When no widget is active, the road name is dropped rather than stored.
+        // Keep the latest road name so it can be pushed again once the cruise widget is active.
+        sLastRoadName = roadName;
+
+        // When no widget is active, the road name is not pushed now; it stays cached for
+        // reapplyLastCruiseInfo().
         if (!WidgetUtils.isWidgetActive()) {
             return;
         }
@@ -97,6 +110,9 @@
             Logger.log(TAG, "onUpdateCruiseFacility {?}", facility);
         }
 
+        // Cache a copy so later changes to the passed list do not alter what is replayed.
+        sLastFacilities = Collections.unmodifiableList(new ArrayList<CruiseFacilityInfo>(list));
+
         if (!WidgetUtils.isWidgetActive()) {
             return;
         }
@@ -133,4 +149,58 @@
     @SuppressWarnings("unused")
     static public native boolean isCruise();
 
+    /**
+     * 重新推送最近一次的巡航道路名和电子眼
+     * 仅在组件激活、巡航组件激活且处于巡航状态时推送,未收到过的数据不推送
+     *
+     * @return 是否已推送
+     */
+    public static boolean reapplyLastCruiseInfo() {
+        if (!WidgetUtils.isWidgetActive()) {
+            return false;
+        }
+
+        if (!WidgetUtils.isCruiseWidgetActive() || !WidgetManager.getInstance().isCruising()) {
+            return false;
+        }
+
+        String roadName = sLastRoadName;
+        List<CruiseFacilityInfo> facilities = sLastFacilities;
+        Logger.log(TAG, "reapplyLastCruiseInfo roadName={?},facilities={?}", roadName, facilities);
+        if (roadName != null) {
+            WidgetManager.getInstance().getCruiseWidget().setRoadName(roadName);
+        }
+        if (facilities != null) {
+            WidgetManager.getInstance().setCruiseFacilities(facilities);
+        }
+        return true;
+    }
+
+    /**
+     * 最近一次的巡航道路名
+     *
+     * @return 道路名,未收到时为 null
+     */
+    public static String getLastCruiseRoadName() {
+        return sLastRoadName;
+    }
+
+    /**
+     * 最近一次的电子眼列表
+     *
+     * @return 只读列表,未收到时为空列表
+     */
+    public static List<CruiseFacilityInfo> getLastCruiseFacilities() {
+        List<CruiseFacilityInfo> facilities = sLastFacilities;
+        return facilities != null ? facilities : Collections.<CruiseFacilityInfo>emptyList();
+    }
+
+    /**
+     * 清除缓存的巡航道路名和电子眼
+     */
+    public static void clearLastCruiseInfo() {
+        sLastRoadName = null;
+        sLastFacilities = null;
+    }
+
 }
